Every time the package grid on the no-level booster screen receives data, it throws away all its cards and inflates them again. This happens right after opening, when the reloaded category follows the Intent's one, and again on every refresh event, although usually only the progress has moved. That is wasted work, and any view state such as accessibility focus is lost with the old cards. Cards should stay in place and show the new progress, and tapping one should use the freshly loaded package. A full rebuild should happen only when the titles, subtitles, their order or the column width change. Row heights must stay as they are.

The grid is drawn by `renderPkgsSquares`, and its own comment says that calls from `initView`, `initData` and refresh events replace the cards. It does so by clearing `views`, calling `flexBox.removeAllViews()` and inflating one `CardView` per package. That is correct, because nothing is duplicated, but it treats every call as if the grid were entirely new.

In practice most calls are not new grids. `initView` draws from the Intent data, and the reload then draws again, normally with the same packages. A `BoosterRefreshEvent` reloads once more, and what has probably changed by then is how many questions are completed. So a normal opening inflates the whole grid twice, and each refresh adds another full round. The discarded views take their state with them, for instance the accessibility focus on a card.

The reason it cannot do better today is that one loop does three different jobs. It inflates the card and sets its texts, it binds progress and the click listener, and it works out row heights through the running variables `commendStartHeight`, `commendEndHeight` and `rowCount`. Updating progress alone is impossible while it sits in the middle of that sequence. I therefore need to separate the jobs before I can skip any of them.

The split follows from what each job depends on. A card's height comes from a 70dp base plus the measured heights of `title` and `titleEn` at `squarePxPadding` width, and `squarePxPadding` comes from `columnWidth`. Progress counts never enter the height. So if the list of title pairs and the column width match those of the last build, the existing cards already have the right texts and sizes, and only progress and the listener need binding.

I keep the last built titles in `renderedTitles` and the last width in `renderedColumnWidth`. `renderPkgsSquares` compares them with the current values, calls `inflateCards` and `sizeRows` only on a difference, and always calls `bindCards`. The width starts at 0, so the first call builds the cards. Comparing lists of pairs also catches a changed order or a different number of packages, which guarantees that `views[index]` belongs to the package at the same index when `bindCards` runs.

I considered comparing whole package objects and skipping everything when they are equal. That would rebuild whenever a completed count moved, which is exactly the common case I want to make cheap. Moving the grid to a `RecyclerView` with a diffing adapter would also work, but it needs layout changes and a different way of pairing row heights, which is too much for a grid whose cards are all inflated up front anyway.

The click listener needs care. `PkgClickListener` is constructed with the package, and it opens the detail screen with that package's title and id. If I kept the card and left its old listener, a reload that gave a package a new id under the same title would open the wrong detail. So `bindCards` sets a new listener on every call, including calls that keep the cards. This is also why the comparison can safely ignore everything except the two texts.

The listener also receives two heights, and their present values are slightly odd. For a left card the end height is still the base when the listener is created, while a right card gets the finished heights of both columns. I do not know that the listener relies on this, but changing it is not part of this work. `sizeRows` therefore stores one pair per card in `cardHeights`, with `baseHeight` as the second value for column 0 and `endHeight` for column 1.

Take a row where, in pixels with a density of 1, the left card's two texts measure 35 and the right card's measure 45. Today the left listener gets 105 and 70, the right one gets 105 and 115, and both cards end up 115 high. With the new code `startHeight` is 105, `endHeight` is 115 and `rowHeight` is 115, and the stored pairs are (105, 70) and (105, 115). Nothing about the layout or the listener arguments moves.

Now take a refresh in which the left package goes from 1 of 4 completed questions to 2 of 4. Today both cards are removed, inflated, measured and attached again, just so that `percent` can become 50 instead of 25. With the new code the titles and the width compare equal, so `views` and `flexBox` are left alone. `bindCards` computes 50 for the existing `CircleProgressView` and replaces the listener. If the package reaches 4 of 4, the same binding sets the done image to `View.VISIBLE` on the card that is already there.

An odd number of packages leaves a last row with a single card. The old code gives that card `commendStartHeight`, its own height. In `sizeRows` the missing right card contributes just `baseHeight`, and because the left height is that base plus text heights, `maxOf` still returns the left height. An empty package list clears the grid on a difference and then binds nothing, because `currentPkgs` turns a null list into an empty one. I leave `get(0)` on `levels` as it is, so an empty levels list behaves as before.

The branch marked as not affecting the layout can go at the same time. It tests title lengths around 6 characters, but its bodies are empty, so it has no effect. It also depends on `rowCount`, which no longer has a purpose once `views.chunked(2)` makes each row explicit. Inflating first and attaching inside `sizeRows` means a card enters `flexBox` with its final height, rather than a left card being corrected after its right partner arrives.

Two things outside this code still need checking. `updateProgress` has so far been called once per freshly inflated view, and it will now be called repeatedly on the same one; its name suggests that this is fine, but I want to see how it looks when the percentage does not change. `PkgClickListener` takes sizes, so it may also resize or otherwise alter the card when it is tapped. If it does, a kept card has to return to its normal state by itself, since a refresh no longer replaces it.

A test should pin down the identity of the cards. After a second draw with the same titles and new counts, the children of `flexBox` should be the same instances, showing the new percentage, and a tap should use the newly loaded package. After a draw with one changed `titleEn`, a swapped order or one more package, the children should be new and the count should match the list. A two-card row and a trailing single card should keep the heights worked out above.

@@ -26,8 +26,8 @@
 
 /**
  * Shows the packages of one category as a two-column grid of cards and changes the toolbar colour
- * based on scroll direction; the grid is drawn from the Intent's category first and redrawn
- * whenever reloaded data arrives.
+ * based on scroll direction; the grid is drawn from the Intent's category first and updated in
+ * place when reloaded data arrives, or rebuilt if the card texts have changed.
  */
 class BoosterNoLevelActivity : BaseActivity() {
 
@@ -60,6 +60,24 @@
      */
     private var lastScrollYDirection = 0
     private val views = mutableListOf<CardView>()
+
+    /**
+     * Start and end column heights handed to the click listener of the card at the same index in
+     * views.
+     */
+    private val cardHeights = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Title and English subtitle of each card in the grid, and the column width they were laid out
+     * for; together they decide whether the existing cards can be kept.
+     */
+    private var renderedTitles: List<Pair<String, String?>> = emptyList()
+    private var renderedColumnWidth = 0
+
+    /**
+     * Only the first level's packages are drawn; a null levels or pkgs list leaves the grid empty.
+     */
+    private val currentPkgs get() = category.levels?.get(0)?.pkgs.orEmpty()
 
     /**
      * Uses the direction recorded on the previous event, so a colour change needs two moves the
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Clears the views list and the flexBox before inflating, so repeated calls from initView,
-     * initData and refresh events replace the cards instead of adding more.
+     * Repeated calls from initView, initData and refresh events keep the existing cards and only
+     * bind the new progress, unless the card texts or the column width have changed.
      */
     private fun renderPkgsSquares() {
         // Splits the screen width, less 59dp, between two columns; a 360dp screen gives (360 - 59)
@@ -94,22 +112,28 @@
 
         val squarePxPadding = columnWidth - contentPading
 
-        // Running heights of the current pair: start is the left card and end is the right card,
-        // each starting from a 70dp base.
-        var commendStartHeight = 70.dpToPx()
-
-        var commendEndHeight = 70.dpToPx()
-
-        // Counts cards rather than rows; even values are left-column cards and odd values are
-        // right-column cards.
-        var rowCount = 0
-
+        val titles = currentPkgs.map { it.title to it.titleEn }
+
+        // Progress never affects a card's size, so only these values call for new cards.
+        if (columnWidth != renderedColumnWidth || titles != renderedTitles) {
+            inflateCards(titles, columnWidth)
+            sizeRows(squarePxPadding)
+            renderedColumnWidth = columnWidth
+            renderedTitles = titles
+        }
+
+        bindCards(columnWidth, squarePxPadding)
+    }
+
+    /**
+     * Drops the old cards and fills views with one new card per title pair; sizeRows attaches them
+     * to the flexBox.
+     */
+    private fun inflateCards(titles: List<Pair<String, String?>>, columnWidth: Int) {
         views.clear()
         flexBox.removeAllViews()
 
-        // Only the first level's packages are drawn; a null levels or pkgs list leaves the grid
-        // empty.
-        category.levels?.get(0)?.pkgs?.forEach { pkgs ->
+        titles.forEach { (title, titleEn) ->
 
             val cardView = LayoutInflater.from(this).inflate(R.layout.item_learning_pkgs_square,
                     flexBox, false) as CardView
@@ -118,44 +142,22 @@
             layoutParams.width = columnWidth
             cardView.layoutParams = layoutParams
 
-            // 以下判断目前不改变布局
-            if (rowCount % 2 == 0) {
-                if (rowCount == category.levels?.get(0)?.pkgs!!.size - 1 &&
-                        (category.levels?.get(0)?.pkgs!!.size - 1) % 2 == 0) {
-                    if (pkgs.title.length > 6) {
-
-                    }
-                } else if (category.levels?.get(0)?.pkgs!![rowCount].title.length < 6 &&
-                        category.levels?.get(0)?.pkgs!![rowCount + 1].title.length < 6) {
-
-                }
-            }
-
             // 标题，副标题
-            cardView.findViewById<TextView>(R.id.pkgsSquareTitle).apply {
-                text = pkgs.title
-
-                // Adds the title's measured height at squarePxPadding width to its column's
-                // running height; the English subtitle below does the same.
-                if (rowCount % 2 == 0) {
-                    commendStartHeight += getTextHeight(squarePxPadding)
-
-                } else {
-                    commendEndHeight += getTextHeight(squarePxPadding)
-                }
-            }
-
-            cardView.findViewById<TextView>(R.id.pkgsSquareContent).apply {
-                text = pkgs.titleEn
-
-                if (rowCount % 2 == 0) {
-                    commendStartHeight += getTextHeight(squarePxPadding)
-
-                } else {
-                    commendEndHeight += getTextHeight(squarePxPadding)
-                }
-
-            }
+            cardView.findViewById<TextView>(R.id.pkgsSquareTitle).text = title
+            cardView.findViewById<TextView>(R.id.pkgsSquareContent).text = titleEn
+
+            views.add(cardView)
+        }
+    }
+
+    /**
+     * Puts the progress and the click listener of the current packages on the cards in views, which
+     * are in the same order.
+     */
+    private fun bindCards(columnWidth: Int, squarePxPadding: Int) {
+        currentPkgs.forEachIndexed { index, pkgs ->
+            val cardView = views[index]
+            val (startHeight, endHeight) = cardHeights[index]
 
             cardView.findViewById<CircleProgressView>(R.id.pkgsSquareProgressBar).let {
                 // Truncated to a whole percent, so 3 of 4 gives 75 and 1 of 3 gives 33.
@@ -172,64 +174,49 @@
             cardView.findViewById<AppCompatImageView>(R.id.pkgsSquareProgressDone).visibility =
                     if (pkgs.questionCount == pkgs.completedQuestionCount) View.VISIBLE else View.GONE
 
-            // The listener receives the running heights as they stand now. For a left card the end
-            // height is still the base value, and for a right card the start height is already
-            // complete.
+            // The listener holds the package it was created with, so a kept card needs a new one
+            // as well.
             cardView.apply {
                 setOnClickListener(PkgClickListener(
                         pkgs, this@BoosterNoLevelActivity,
-                        columnWidth, commendStartHeight, squarePxPadding, commendEndHeight))
-            }.also { views.add(it) }
-
-            // 偶数 与上一排格子参照比较，处理行高
-            if (rowCount % 2 == 1) {
-
-                // The taller of the two cards sets the row height. For example, 70dp + 40 on the
-                // left and 70dp + 60 on the right gives both cards 70dp + 60.
-                val maxHeight = if (commendStartHeight > commendEndHeight) {
-                    commendStartHeight
-                } else {
-                    commendEndHeight
-                }
-                cardView.layoutParams.apply {
-                    height = maxHeight
-                    cardView.layoutParams = this
-                }
-
-                // The left partner was added to views one step earlier, so rowCount - 1 is its
-                // index.
-                val preCardViewLayoutParams = views[rowCount - 1].layoutParams
-                preCardViewLayoutParams.height = maxHeight
-
-                views[rowCount - 1].layoutParams = preCardViewLayoutParams
-
-                // Resets both running heights so the next row starts from the base again.
-                commendStartHeight = 70.dpToPx()
-                commendEndHeight = 70.dpToPx()
-            }
-
+                        columnWidth, startHeight, squarePxPadding, endHeight))
+            }
+        }
+    }
+
+    /**
+     * Gives both cards of a row the height of the taller one and attaches them to the flexBox. For
+     * example, 70dp + 40 on the left and 70dp + 60 on the right gives both cards 70dp + 60.
+     */
+    private fun sizeRows(squarePxPadding: Int) {
+        val baseHeight = 70.dpToPx()
+        cardHeights.clear()
+
+        views.chunked(2).forEach { row ->
+            val startHeight = baseHeight + getTextsHeight(row[0], squarePxPadding)
             // 单数并且是最后一个 row高度不需要参照
-            else {
-                // views already holds this card, so the check passes for every left card. Each one
-                // therefore gets its own height, which its right partner replaces with the pair's
-                // maximum when that partner arrives.
-                if (rowCount == views.size - 1) {
-                    cardView.layoutParams.apply {
-                        height = commendStartHeight
-                        cardView.layoutParams = this
-                    }
-                }
-            }
-
-
-            flexBox.addView(cardView)
-
-            rowCount++
-
-        }
-
-
-    }
+            val endHeight = if (row.size == 2) {
+                baseHeight + getTextsHeight(row[1], squarePxPadding)
+            } else {
+                baseHeight
+            }
+            val rowHeight = maxOf(startHeight, endHeight)
+
+            row.forEachIndexed { column, cardView ->
+                cardView.layoutParams = cardView.layoutParams.apply { height = rowHeight }
+                // The listener of a left card expects the bare base value as its end height.
+                cardHeights.add(startHeight to (if (column == 0) baseHeight else endHeight))
+                flexBox.addView(cardView)
+            }
+        }
+    }
+
+    /**
+     * Height of the title and the English subtitle together when wrapped at textWidth.
+     */
+    private fun getTextsHeight(cardView: CardView, textWidth: Int) =
+            cardView.findViewById<TextView>(R.id.pkgsSquareTitle).getTextHeight(textWidth) +
+                    cardView.findViewById<TextView>(R.id.pkgsSquareContent).getTextHeight(textWidth)
 
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
         shsebpId = intent.getIntExtra(EXTRA_SHSEBP_ID, 0)
@@ -263,7 +250,8 @@
             setScrollDirections(scrollY)
 
         })
-        // Draws immediately from the Intent data while initData loads fresh data.
+        // Builds the cards immediately from the Intent data; initData then updates them with fresh
+        // data.
         renderPkgsSquares()
     }
 
@@ -286,7 +274,8 @@
     override val enableEventBus: Boolean = true
 
     /**
-     * Reloads and redraws the grid on the main thread whenever a BoosterRefreshEvent is posted.
+     * Reloads the category and updates the grid on the main thread whenever a BoosterRefreshEvent
+     * is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKlassCountChange(event: BoosterRefreshEvent) {
